The Thunderstrike wear tests fire almost every shot by calling the held item's use method directly. The client's use input is exercised only once, for the worn-out refusal. Nothing shows that a normal shot through the real input costs the same wear, round and cooldown. Nothing shows that the input waits for the cooldown, or that an empty magazine refuses there too. These are the paths a player actually takes. I want coverage for a successful and an overcharged shot through the use input, a use attempted during the cooldown, an empty-magazine use, and a worn-out shot fired directly.

The test class has two ways to make the blaster shoot. The `fire` helper reaches into the main hand and calls `method_7836` on the item with the world, the player and `class_1268.field_5808`. The other way appears once, near the end of the first test: `StandInGame.client().useItem()` followed by `GameTestSupport.tick(1)`, with a comment saying the client's use fails but the server is still asked. The header comment describes this split ("one check goes through the client's use input instead"), and that one check is the worn-out refusal at maximum - 1.

This is a gap. A direct call to the item's use method probably skips everything the game does around a use request. The most important part of that is the item cooldown check, which the interaction handling makes before it hands the use to the item. So every cooldown assertion in the file today reads the cooldown manager after a `fire`. None of them shows that the cooldown actually blocks a shot. The file also never shows that a successful shot through the input spends a round and adds wear the way `fire` does.

First I give the input path a name. The two inline lines become a private static `useInput()` helper that calls `StandInGame.client().useItem()` and then `GameTestSupport.tick(1)` so the server handles the request. It takes no player because the client acts for the one player it has. Like `fire`, it uses whatever `hold` last put in the main hand. The existing use in the first test switches to the helper and keeps its comment about the client failing and the server being asked. Its behaviour there is unchanged: the same call, then one tick.

At that same spot I sharpen the worn-out case. After the input refusal, the test now also calls `fire` on the blaster that is still at maximum - 1. The refusal at that wear is the item's own decision, so the direct call should give the same result. The action bar still reads "Blaster depleted! Recharge.", the magazine stays at 2, the active projectile count stays at `queued`, and wear stays at `method_7936() - 1`. This pins down that the refusal is not just an effect of the client failing its half of the use.

In the second test, the empty magazine is currently refused only through `fire`. Just before creative is switched on, I add a `useInput()` and repeat the checks that already follow the direct refusal. The projectile count stays at `queued`, wear stays at 0, the magazine stays at 0, and no cooldown starts. Putting this before the `field_7477 = true` line matters. After that line creative would let the shot through, and the cleanup turns creative off anyway, so it must not leak.

The main addition is a third test, placed at its own arena position, 1540.5, so that it does not share ground with the shooters at 1500.5 and 1520.5. A freshly held blaster starts with 8 standard rounds, as the first test's comment says. One `useInput()` should therefore give wear 1, 7 rounds, the projectile count up by one and an active cooldown. I read these exactly as the other tests do: `method_7919`, `getMagazineAmmo`, `method_7357().method_7904` and `getActiveProjectileCount`. I also check the tooltip's lines 1 to 4, "Charge: 0 / 5", "Caliber: Snipe", "Ammunition: 7/8", "Loaded: Standard". These are the same strings the first test expects after one direct shot, so the two paths can be compared directly.

Next, a second `useInput()` comes right away, one tick after the first. With the 24-tick cooldown still running, the game should refuse it before the item is reached. The projectile count stays at `queued + 1`, wear stays at 1 and the magazine stays at 7. This is the check `fire` cannot make. A direct call during the cooldown would probably shoot, which is also why I do not add such a case. Counting shots here assumes the first shot is still in flight two ticks after leaving. The cleanup's 40-tick wait for shots to fly out suggests they stay active far longer than that, but it is the one timing assumption in the test.

Then I wait 24 more ticks. Counting both single ticks from the helper, that is 26 ticks since the shot, more than the 24 the first test measures. So `method_7904` must be false. I do not count projectiles after this wait, because the first shot may have left by then. A second standard shot through the input gives wear 2 and 6 rounds and starts the cooldown again.

Finally, overcharged rounds go through the input. `setMagazine(blaster, 4, AmmoSpecialization.OVERCHARGED)` is called as in the first test. After waiting out the cooldown, one `useInput()` should add 3 wear, moving it from 2 to 5, and leave 3 rounds. I wait 30 ticks first, not 24, only to stay well clear of the cooldown. The overcharged cooldown length itself is already covered by the first test, and because of the helper's single tick its exact boundary would be off by one here. I do not measure it again.

I considered making `fire` itself go through the input. That would silently change what every existing assertion measures and break the tight 23/24 and 29/30 cooldown boundaries, which depend on no extra tick being spent. A separate helper and a separate test leave those checks exactly as they are.

The header comment becomes false once the input is used for more than one check, so I rewrite that sentence. It now says most shots go through `fire`, which bypasses the game's handling of the use input and its cooldown check, and that `useInput` goes through the client and ticks once. The cleanup comment about the second test turning creative on stays true, because the new test never enables creative. No new imports are needed: `StandInGame` is already imported and is still used inside the helper.

As a worked example, take a fresh blaster and two immediate uses. Under the present lines there is no way to express this except two `fire` calls, which would probably give wear 2 and 6 rounds even though the cooldown is active. Through the new helper the expected result is wear 1 and 7 rounds, with the second request refused. For the worn blaster at maximum - 1 with 2 rounds, a direct `fire` is expected to leave both numbers and the projectile count exactly where the input refusal left them.

@@ -1,8 +1,11 @@
 /*
  * Checks what firing costs the Thunderstrike: durability wear, one round from the magazine and a
- * cooldown, plus the refusals when the blaster is worn out or the magazine is empty. Shots are
- * fired through fire, which calls the held item's use method directly; one check goes through the
- * client's use input instead. Wear is read from the stack's damage value, rounds from
+ * cooldown, plus the refusals when the blaster is worn out or the magazine is empty. Most shots are
+ * fired through fire, which calls the held item's use method directly and so bypasses the game's
+ * handling of the use input, its cooldown check included. useInput goes through the client's use
+ * input instead and ticks once so the server handles the request; it is used to show that a shot
+ * there costs the same, that a use during the cooldown is refused and that the refusals hold on
+ * both paths. Wear is read from the stack's damage value, rounds from
  * getMagazineAmmo, the cooldown from the player's item cooldowns and shots from the projectile
  * manager's active count. Cleanup turns creative mode off before ticking 40 ticks, so the next
  * test starts in survival with no shot in flight and no cooldown running.
@@ -78,13 +81,21 @@
         // the cooldown. The queued count is taken so the refused use can be shown to add no shot.
         GameTestSupport.tick(30);
         int queued = PhotonicProjectileManager.getActiveProjectileCount(GameTestSupport.world());
-        StandInGame.client().useItem(); // the use input: the client's use fails, the server is still asked
-        GameTestSupport.tick(1);
+        useInput(); // the client's use fails, the server is still asked
         // At maximum - 1 the blaster refuses with an action bar message, spends no round, queues
         // no projectile and is not destroyed.
         assertEquals("Blaster depleted! Recharge.", CombatArena.actionBar(player));
         assertEquals(2, THUNDERSTRIKE.getMagazineAmmo(blaster));
         assertEquals(queued, PhotonicProjectileManager.getActiveProjectileCount(GameTestSupport.world()));
+        assertFalse(blaster.method_7960());
+
+        // The refusal is the blaster's own, so a direct call to its use method is refused the same
+        // way and the wear still stops at maximum - 1.
+        fire(player);
+        assertEquals("Blaster depleted! Recharge.", CombatArena.actionBar(player));
+        assertEquals(2, THUNDERSTRIKE.getMagazineAmmo(blaster));
+        assertEquals(queued, PhotonicProjectileManager.getActiveProjectileCount(GameTestSupport.world()), "no shot from a worn-out blaster");
+        assertEquals(blaster.method_7936() - 1, blaster.method_7919());
         assertFalse(blaster.method_7960());
     }
 
@@ -107,6 +118,13 @@
         assertEquals(0, blaster.method_7919());
         assertFalse(player.method_7357().method_7904(ModItems.THUNDERSTRIKE));
 
+        // The use input is refused the same way: no shot, no round, no wear and no cooldown.
+        useInput();
+        assertEquals(queued, PhotonicProjectileManager.getActiveProjectileCount(GameTestSupport.world()), "no shot from an empty magazine through the use input");
+        assertEquals(0, THUNDERSTRIKE.getMagazineAmmo(blaster));
+        assertEquals(0, blaster.method_7919());
+        assertFalse(player.method_7357().method_7904(ModItems.THUNDERSTRIKE));
+
         player.method_31549().field_7477 = true;
         // The blaster is also worn to maximum - 1, so the creative shot skips both the
         // empty-magazine and the worn-out refusal; the magazine stays at 0 and wear does not grow.
@@ -117,9 +135,55 @@
         assertEquals(blaster.method_7936() - 1, blaster.method_7919(), "creative causes no wear");
     }
 
+    @Test
+    void theUseInputFiresWithTheSameCostsAndWaitsForTheCooldown() {
+        class_3222 player = CombatArena.shooterAt(1540.5);
+        class_1799 blaster = GameTestSupport.hold(ModItems.THUNDERSTRIKE);
+        int queued = PhotonicProjectileManager.getActiveProjectileCount(GameTestSupport.world());
+
+        // Through the use input a standard shot costs what it costs through fire: one wear, one
+        // round and the cooldown.
+        useInput();
+        assertEquals(queued + 1, PhotonicProjectileManager.getActiveProjectileCount(GameTestSupport.world()), "the use input fires");
+        assertEquals(1, blaster.method_7919(), "one point of wear per standard shot");
+        assertEquals(7, THUNDERSTRIKE.getMagazineAmmo(blaster));
+        assertEquals(List.of("Charge: 0 / 5", "Caliber: Snipe", "Ammunition: 7/8", "Loaded: Standard"), tooltip(player, blaster).subList(1, 5));
+        assertTrue(player.method_7357().method_7904(ModItems.THUNDERSTRIKE));
+
+        // Unlike fire, the use input respects the cooldown: a second use right away adds no shot,
+        // no wear and spends no round.
+        useInput();
+        assertEquals(queued + 1, PhotonicProjectileManager.getActiveProjectileCount(GameTestSupport.world()), "no shot while the cooldown runs");
+        assertEquals(1, blaster.method_7919());
+        assertEquals(7, THUNDERSTRIKE.getMagazineAmmo(blaster));
+
+        // With the two single ticks, 26 ticks have passed, so the 24-tick cooldown is over and the
+        // use input fires again.
+        GameTestSupport.tick(24);
+        assertFalse(player.method_7357().method_7904(ModItems.THUNDERSTRIKE));
+        useInput();
+        assertEquals(2, blaster.method_7919());
+        assertEquals(6, THUNDERSTRIKE.getMagazineAmmo(blaster));
+        assertTrue(player.method_7357().method_7904(ModItems.THUNDERSTRIKE));
+
+        // Overcharged rounds through the use input cost 3 wear as well.
+        THUNDERSTRIKE.setMagazine(blaster, 4, AmmoSpecialization.OVERCHARGED);
+        GameTestSupport.tick(30);
+        useInput();
+        assertEquals(5, blaster.method_7919(), "Overcharged rounds cost 3");
+        assertEquals(3, THUNDERSTRIKE.getMagazineAmmo(blaster));
+    }
+
     private static void fire(class_3222 player) {
         // Fires whatever hold last put in the main hand.
         player.method_6047().method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
+    }
+
+    private static void useInput() {
+        // Presses use on the client for whatever hold last put in the main hand, then ticks once so
+        // the server handles the request, cooldown check included.
+        StandInGame.client().useItem();
+        GameTestSupport.tick(1);
     }
 
     private static List<String> tooltip(class_3222 player, class_1799 stack) {
